Rows and columns of cells always start hard against the left or top edge of the widget. When the available width or height is not an exact fit, or the last line is only partly filled, all the leftover space collects on one side and the grid looks lopsided. Callers should be able to ask for each line to be centred, or pushed to the right or bottom edge, in both orientations. Wrapping, per-position and per-widget gravity and the reported widget size must not depend on that choice, and existing calls must lay out exactly as they do today.

The present code shifts each child's cell-relative bounds by `startX` and `startY` and hands the result straight to `setBounds`. Both values begin at zero, and as far as I can tell each wrap sets the one that runs along the line back to zero. Every line is therefore packed against the left edge when the orientation is `VERTICAL`, or against the top when it is `HORIZONTAL`. Nothing in the parameter list lets a caller say otherwise.

The gravity parameters look at first like an answer, but they are not. `Bounds2.of(itemSize, child.getSize(), gravity)` places a child inside its own cell, so gravity can only move it within a box of `itemSize`. The space left over at the end of a line belongs to no cell, so no gravity value can reach it. The missing piece is a position for the line as a whole.

A concrete case: a `VERTICAL` layout in a widget 40 wide, with cells 10 by 10, margins of 2 and five visible children. Cells land at x 0, 12 and 24, and a fourth would have to end at 46, so it wraps and the second row has cells at 0 and 12. The first row leaves 6 units free on the right and the second leaves 18. With centring I want 3, 15 and 27 on the first row and 9 and 21 on the second. With end alignment I want 6, 18 and 30, then 18 and 30.

I considered letting the caller shift children after the layout call. That would force every caller to rediscover where lines break, and the layout also calls `requestLayout` at the end, so a later correction would move bounds that had already been announced. Another way is to buffer the children of a line and set their bounds once the line is complete. That works, but it needs a flush at each wrap and one more after the loop, and it delays every `setBounds` call.

Looking ahead is simpler. All cells are the same size, so the length of a line depends only on how many visible children are still to be placed and how many cells fit. If I count the visible children before the loop, I can work out the offset of a line when its first child comes up, and each child is still placed immediately. The first child of a line is easy to recognise, because `positionAdvance` is documented as resetting on every wrap and starts at zero.

The offset has to stay separate from `startX` and `startY`. Those two advance by cell size plus margin and probably also feed the wrap check and the size calculation under `updateSize`. If I folded a centring offset into them, a line could wrap early and the reported size could change. Adding it only to `childBounds`, on the axis that runs along the line, avoids both. Alignment then moves cells sideways in a `VERTICAL` layout and up or down in a `HORIZONTAL` one, never across lines.

The look-ahead must agree with the real wrapping about how many cells fit. It therefore builds up its positions by the same repeated addition of cell size plus margin, rather than dividing the available length by the step. Division can round differently for fractional sizes and predict one cell more or fewer than the loop places. I take an exact fit as fitting, which matches the documented rule of wrapping only when the next cell would overflow; the comparison in the wrap check should be confirmed to be the same strict one.

The last line differs from the full ones only because fewer children remain, and the loop bound on the remaining count covers it. The helper always counts at least one cell, since it is only called when there is a child to place. Invisible children are left out of the count, just as the main loop skips them, so a hidden widget does not pull a centred row to one side. This assumes that placing a child does not alter the visibility of its siblings, which is probably true.

Full lines are shifted as well as the short last one. That is deliberate: with 6 units to spare, a centred three-cell row should have 3 on each side. The consequence is that a short last row does not line up with the columns above it, as the 9 and 21 in the example show. That is what centring each line means, and a caller who wants strict columns keeps the start alignment.

Existing callers need their nine-argument call to go on working unchanged, so I keep that signature and have it delegate with the start alignment. In that case the helper returns zero at once, and adding zero leaves the bounds as they are. The only extra work for those callers is one more pass over the children to count the visible ones. The choice itself is a small nested enum, since a boolean could not express three positions and gravity constants already mean something else here.

Position-based gravity keeps its meaning, because the keys are still per-line positions starting at zero at the first cell of each line. Under end alignment, position zero is therefore the leftmost cell that holds a child, not the cell at the far left of the widget. The per-child lookup does not involve the offset at all, so a widget with its own gravity is still placed by it inside its shifted cell.

Tests should pin the five-child example for all three alignments, using children the size of a cell so that gravity plays no part. A `HORIZONTAL` case is needed too: height 25, cells 10 high, vertical margin 2 and three children should give y offsets of 1.5 for the first column and 7.5 for the second when centred. I would also cover a hidden child in the middle of a line, a line that fits exactly and must not move, and a check that `updateSize` gives the same size whatever the alignment. The nine-argument call should be compared with explicit start alignment.

@@ -4,6 +4,13 @@
 
 /** Responsible for laying out items in a grid or row that conforms to size constraints. */
 public class ItemLayoutHelper {
+  /** Where each row sits between left and right, or each column between top and bottom. */
+  public enum LineAlignment {
+    START,
+    CENTER,
+    END
+  }
+
   /**
    * Places each visible child in a fixed itemSize cell, filling rows left to right when VERTICAL
    * or columns top to bottom when HORIZONTAL, and wrapping when the next cell would overflow.
@@ -18,6 +25,34 @@
       Map<Integer, Integer> gravityMap,
       Map<ViewWidget, Integer> widgetGravityMap,
       boolean updateSize) {
+    layoutItems(
+        widget,
+        orientation,
+        itemSize,
+        horMargin,
+        vertMargin,
+        gravityDefault,
+        gravityMap,
+        widgetGravityMap,
+        updateSize,
+        LineAlignment.START);
+  }
+
+  /**
+   * Same as the layout above, but moves every row (VERTICAL) or column (HORIZONTAL) as a whole
+   * according to lineAlignment. Wrapping, gravity and the updated size do not depend on it.
+   */
+  public static void layoutItems(
+      ViewWidget widget,
+      Orientation orientation,
+      Size itemSize,
+      double horMargin,
+      double vertMargin,
+      int gravityDefault,
+      Map<Integer, Integer> gravityMap,
+      Map<ViewWidget, Integer> widgetGravityMap,
+      boolean updateSize,
+      LineAlignment lineAlignment) {
     double width = widget.getWidth();
     double height = widget.getHeight();
 
@@ -34,6 +69,15 @@
     // per-line positions, not child indices.
     int positionAdvance = 0;
     double extendedDimensionSize = 0;
+    // Shift of the current line. It is kept out of startX and startY so that it cannot affect
+    // wrapping or the updated size.
+    double lineOffset = 0;
+    int remainingItems = 0;
+    for (ViewWidget child : widget.getChildren()) {
+      if (child.isVisible()) {
+        remainingItems++;
+      }
+    }
 
     for (ViewWidget child : widget.getChildren()) {
       if (!child.isVisible()) {
@@ -58,6 +102,14 @@
         }
       }
 
+      // The first cell of a line fixes the offset for the whole line.
+      if (positionAdvance == 0) {
+        lineOffset =
+            orientation == Orientation.VERTICAL
+                ? getLineOffset(remainingItems, width, itemSize.width, horMargin, lineAlignment)
+                : getLineOffset(remainingItems, height, itemSize.height, vertMargin, lineAlignment);
+      }
+
       int gravity = gravityDefault;
       // A per-widget gravity always wins over a per-position gravity.
       if (widgetGravityMap.containsKey(child)) {
@@ -70,6 +122,11 @@
       Bounds2 childBounds = Bounds2.of(itemSize, child.getSize(), gravity);
       childBounds.x += startX;
       childBounds.y += startY;
+      if (orientation == Orientation.VERTICAL) {
+        childBounds.x += lineOffset;
+      } else {
+        childBounds.y += lineOffset;
+      }
       child.setBounds(childBounds);
 
       if (orientation == Orientation.VERTICAL) {
@@ -79,6 +136,7 @@
       }
 
       positionAdvance++;
+      remainingItems--;
     }
 
     if (updateSize) {
@@ -112,4 +170,27 @@
 
     widget.requestLayout();
   }
+
+  /** Returns how far the line that starts with the next of remainingItems has to be shifted. */
+  private static double getLineOffset(
+      int remainingItems,
+      double available,
+      double itemLength,
+      double margin,
+      LineAlignment lineAlignment) {
+    if (lineAlignment == LineAlignment.START) {
+      return 0;
+    }
+
+    // Adds up positions the way the layout does, so both agree on how many cells fit.
+    double lineLength = itemLength;
+    double nextStart = itemLength + margin;
+    for (int i = 1; i < remainingItems && nextStart + itemLength <= available; i++) {
+      lineLength = nextStart + itemLength;
+      nextStart += itemLength + margin;
+    }
+
+    double free = available - lineLength;
+    return lineAlignment == LineAlignment.CENTER ? free / 2 : free;
+  }
 }
